The message center can only be opened showing the full, unfiltered message list. The list API already supports filtering by a reminder key, and tapping a reminder in the screen's reminder strip uses it, but a caller cannot open the screen already narrowed to one reminder. Anything that wants to link straight to one reminder's messages has to land on the full list, and the user then has to find and tap that reminder. The screen should accept an optional reminder key when it is opened and start with the list filtered to it. Opening it without one must behave exactly as today.

Today readIntentExtras reads one value from the bundle, the int under "unreadCount", defaulting to DEFAULT_VALUE. initData builds msgReadApi and msgListApi and calls msgListApi.init() with no arguments, so the first page is always the unfiltered list. Filtering exists only as a reaction to user input: the reminder item click listener toggles a reminder's select flag and calls msgListApi.setReminderKey(key).init(), passing null when the reminder is deselected. The API can already do what is needed. The activity just has no way to take a key from whoever starts it.

I'll give the screen a second, optional extra under "reminderKey" and store it in a new public field next to unreadCount. In initData, when that key is present, the first load goes through msgListApi.setReminderKey(initialReminderKey).init(), the same chained call the reminder click uses. Otherwise it stays msgListApi.init(). Using the existing call means the server sees exactly the request it sees when a user taps that reminder. Setting some filter on the API by another route would be a second path that could drift from the click behaviour.

The key counts as present only when it is non-null and not blank after trimming. A caller passing whitespace gets the unfiltered list rather than a filter that matches nothing. A small hasInitialReminder method holds that check so initData reads plainly. I compare with isEmpty on the trimmed value and not against a string literal.

The extra names are currently bare strings. I'll turn them into public constants, EXTRA_UNREAD_COUNT with the same value "unreadCount" and EXTRA_REMINDER_KEY, and read through them. I'll also add a static helper that builds the launch bundle from an unread count and a nullable reminder key. The existing launcher in ClickDispatcher fills its own bundle and calls ActivityUtils.startActivity with this class. It keeps working unchanged because the unread key's string is unchanged and the reminder key is simply absent. The helper only gives new callers one place to get the keys right. The file's header comment says readIntentExtras takes the unread count and that initData starts the list. Both become incomplete, so I'll reword them to mention the optional reminder key and the filtered start.

Two examples. A bundle with unreadCount 3 and no reminderKey gives unreadCount 3, initialReminderKey null, and a plain msgListApi.init(), the same as now. A bundle with unreadCount 0 and reminderKey "abc" today gives unreadCount 0, ignores "abc" and loads everything. With the change it calls setReminderKey("abc").init(). A reminderKey of "  " counts as absent and loads everything.

Some things need checking. The filtered start relies on BaseActivity calling readIntentExtras before initData. That is probably so, since initViews already depends on unreadCount having been read. If the order were reversed the key would be null at initData and the screen would quietly open unfiltered, so it is worth confirming. Load-more goes through msgListApi.next() and error retry through msgListApi.refresh(). Both probably keep the key the API holds, so paging and retry should stay filtered.

A known gap remains. The reminder strip is filled in the list listener, which sets secondaryAdapter's data from the response. Nothing marks the matching reminder as selected, so the strip will not highlight the active filter. Tapping that reminder then marks it selected and reloads with the same key, and tapping it again clears the filter. That is acceptable for now. Highlighting would belong in the listener, not here.

A test should start the activity with the helper's bundle for a key and check that the first request carries it. With no key, or a blank one, the first request should be unfiltered. unreadCount should still hide tvUnread at 0 and show it above 0, whether or not a reminder key is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the message center: a paged message list, a separate reminder list, and a banner prompting
  * the user to enable notifications or subscribe. initData creates the read and list APIs with
- * listeners bound to this activity and starts the list. readIntentExtras takes the unread count
- * passed in, and initViews wires the toolbar, buttons, both adapters, load-more and error retry.
+ * listeners bound to this activity and starts the list, already filtered to a reminder when one was
+ * passed in. readIntentExtras takes the unread count and that optional reminder key, and initViews
+ * wires the toolbar, buttons, both adapters, load-more and error retry.
  * onResume rechecks the banner, which depends on the notification permission and on msgData, a
  * public field this class never assigns.
  */
@@ -43,6 +44,18 @@
     public MultiTypeBindingAdapter2 secondaryAdapter;
     public YCZSMsgListApi msgListApi;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the unread count that decides whether tvUnread is shown.
+     */
+    public static final String EXTRA_UNREAD_COUNT = "unreadCount";
+    /**
+     * Optional intent extra naming a reminder key; when present the list opens filtered to it.
+     */
+    public static final String EXTRA_REMINDER_KEY = "reminderKey";
+    /**
+     * Reminder key passed in at launch, or null to open the unfiltered list.
+     */
+    public String initialReminderKey;
     public MultiTypeBindingAdapter2 msgAdapter;
     /**
      * Stays 0 when the intent carries no "unreadCount" extra, which hides tvUnread.
@@ -59,12 +72,35 @@
     public final void initData() {
         msgReadApi = new YCZSMsgReadApi(activity,new YczsMsgReadListener(this));
         msgListApi = new YCZSMsgListApi(this,new YczsMsgListListener(this));
-        msgListApi.init();
+        if (hasInitialReminder()){
+            // Opened for one reminder: load the list already filtered to it, the same way a tap
+            // on that reminder does.
+            msgListApi.setReminderKey(initialReminderKey).init();
+        }else {
+            msgListApi.init();
+        }
     }
 
     @Override
     public final void readIntentExtras(@NonNull Bundle bundle) {
-        unreadCount = bundle.getInt("unreadCount",DEFAULT_VALUE);
+        unreadCount = bundle.getInt(EXTRA_UNREAD_COUNT,DEFAULT_VALUE);
+        initialReminderKey = bundle.getString(EXTRA_REMINDER_KEY);
+    }
+
+    public final boolean hasInitialReminder() {
+        return initialReminderKey != null && !initialReminderKey.trim().isEmpty();
+    }
+
+    /**
+     * Builds the extras for opening this screen; pass null as reminderKey for the unfiltered list.
+     */
+    public static Bundle buildExtras(int unreadCount, String reminderKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_UNREAD_COUNT, unreadCount);
+        if (reminderKey != null){
+            bundle.putString(EXTRA_REMINDER_KEY, reminderKey);
+        }
+        return bundle;
     }
 
 
